The article image grid and the image viewer it opens can fall out of step. The list of URLs the viewer receives stays empty unless a separate call fills it. A missing image entry breaks the grid when its cell is drawn, and it also shifts the start index of every later cell, so the viewer opens on the wrong picture or an index past the end. Entries without a URL are passed to the viewer as blanks.

The grid should keep the viewer's list in step with what it shows, from construction onward. Cells without an image should stay blank and do nothing when tapped, and every other cell should open exactly its own picture. A caller should also be able to swap in a new set of images without making a new adapter.

Today PicAdapter keeps two lists that are meant to match. One is data, the image beans the grid binds. The other is imagePaths, the URL strings handed to ImageDetailActivity as the "image_paths" extra. Only getImagePaths fills imagePaths, and the constructor does not call it. The caller happens to call it straight after construction with the same list, but nothing in the adapter enforces that. If it is not called, every tap opens the viewer with an empty list and a start index into nothing.

The bigger problem is how the two lists are kept aligned. onBindViewHolder uses the raw adapter position as "image_Index", and its comment claims imagePaths has the same order as data. getImagePaths wraps each add in a try with an empty catch. A null bean throws, is skipped, and every later URL moves down one slot, which the getImagePaths doc comment already admits. Two things go wrong for a null bean. Binding that cell calls data.get(position).getUrl() and throws, so the grid itself breaks. Every later cell also opens the viewer one image too far on. A bean whose URL is null does not throw at all. Its null is added to imagePaths and the viewer gets a blank entry.

Take the list [A, null, C] as an example. Today imagePaths becomes [A, C], binding position 1 throws, and tapping C sends index 2 into a two-element list. With [A, bean-with-null-url, C], imagePaths becomes [A, null, C]. The index for C is right, but the viewer is asked to show a null URL as its second picture.

I want a real mapping from cell position to viewer index instead of assuming the two are equal. Next to imagePaths I keep pathIndexes, with one entry per position in the list. Each entry holds the index of that cell's URL in imagePaths, or -1 when the cell has no bean or no URL. A single private builder clears both lists and walks the given beans. Cells with a usable URL get imagePaths.size() as their index before the URL is appended, and all other cells get -1. Under this, [A, null, C] gives imagePaths [A, C] and pathIndexes [0, -1, 1], so tapping C sends index 1. The list with the null-URL bean gives the same result, and the viewer never sees a blank entry. I treat an empty string like null, because neither can be shown.

One alternative is to keep nulls in imagePaths as placeholders so raw positions keep working. That pushes unusable entries into a viewer that probably does not expect them. Another is to filter data itself, but that would hide cells the article actually lists and change getItemCount. The mapping keeps the grid's size and order exactly as they are. Only the viewer's list becomes strict.

The constructor now calls the builder, so imagePaths is correct from the start. getImagePaths keeps its name and signature and simply rebuilds from the list it is given. The existing call right after construction still compiles and leaves the same state, just built twice. I also add a public setData that replaces data, rebuilds both lists and calls notifyDataSetChanged. With it, a caller that gets a new image list for the same article can reuse the adapter instead of rebuilding everything. The builder returns early on a null list after clearing. Today a null list would only fail later, in getItemCount or getImagePaths. Failing in the constructor instead would move the crash for no gain.

In onBindViewHolder the bean and its URL are read null-safely. A null URL goes to SimpleDraweeView.setImageURI as a String, which Fresco should treat as "no image", so the cell stays blank instead of throwing. The viewer index comes from pathIndexes, with -1 as the fallback if the position is somehow past the mapping. For -1 I clear the listener and mark the view not clickable, because recycled holders may still hold a listener from an earlier bind. Setting a listener again makes the view clickable, so recycled cells that do have images are restored automatically.

The intent now carries a copy of imagePaths instead of the live list. The extra is probably only serialized when the activity actually starts, so a rebuild in between, now possible through setData, could otherwise change what the viewer receives. The extra keys "image_paths" and "image_Index" and their types stay exactly as they are, since the viewer reads them.

Some behaviour changes on purpose and callers can notice it. imagePaths no longer contains null or empty URLs. Cells without images no longer crash the grid and no longer open the viewer. The start index for cells after such a gap is now the right one, not the raw position. The header comment, the inline comment about position and the getImagePaths doc all describe the old behaviour, so I rewrite them.

A test should pin down the mapping for mixed inputs: [A, null, C], [A, bean-with-null-url, C] and [A, bean-with-empty-url] should give imagePaths [A, C], [A, C] and [A], with pathIndexes [0, -1, 1], [0, -1, 1] and [0, -1]. It should confirm that imagePaths is filled right after construction without any call to getImagePaths. It should show that setData replaces both lists and that a second getImagePaths call does not append duplicates. It should also check that binding a position with a null bean does not throw and leaves the view without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one article's images. Each cell loads its URL, and tapping it opens the image
- * viewer with imagePaths and the cell's position as the start index. imagePaths stays empty until
- * getImagePaths is called; ArticleAdapter calls it with the same list it passed to the
- * constructor, so positions line up.
+ * viewer with imagePaths and the index of that cell's URL in imagePaths as the start index.
+ * imagePaths is built in the constructor and rebuilt by getImagePaths and setData. Cells whose
+ * bean is null or has no URL stay blank, are not clickable and are left out of imagePaths, so the
+ * viewer index of every other cell stays correct.
  */
 package com.cynerex.zjy.mainapp.video.live_h.article;
 
@@ -33,11 +34,17 @@
      * Serializable extra.
      */
     List<String> imagePaths=new ArrayList<>();
+    /**
+     * For each position in data, the index of its URL in imagePaths, or -1 when the cell has no
+     * image to open.
+     */
+    List<Integer> pathIndexes=new ArrayList<>();
 
 
     public PicAdapter(Context context, List<ArticleBean.PostImagesBean> data) {
         this.context = context;
         this.data = data;
+        buildImagePaths(data);
     }
 
     @Override
@@ -49,15 +56,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PicHolder picHolder = (PicHolder) holder;
-        picHolder.sdv_pic.setImageURI(data.get(position).getUrl());
+        ArticleBean.PostImagesBean bean = data.get(position);
+        String url = bean == null ? null : bean.getUrl();
+        picHolder.sdv_pic.setImageURI(url);
+        final int pathIndex = position < pathIndexes.size() ? pathIndexes.get(position) : -1;
+        if (pathIndex < 0) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            picHolder.sdv_pic.setOnClickListener(null);
+            picHolder.sdv_pic.setClickable(false);
+            return;
+        }
         picHolder.sdv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ImageDetailActivity.class);
-                intent.putExtra("image_paths",(Serializable) imagePaths);
-                // The bound position is also the viewer index, since imagePaths follows the same
-                // order as data.
-                intent.putExtra("image_Index",position);
+                // A copy, so a later rebuild cannot change what the viewer receives.
+                intent.putExtra("image_paths",(Serializable) new ArrayList<String>(imagePaths));
+                // imagePaths skips cells without a URL, so the viewer index comes from the
+                // mapping rather than the bound position.
+                intent.putExtra("image_Index",pathIndex);
                 context.startActivity(intent);
             }
         });
@@ -69,16 +86,38 @@
     }
 
     /**
-     * Clears and rebuilds. A null element throws and is skipped, which would shift every later
-     * index by one.
+     * Clears and rebuilds imagePaths and the position mapping from the given list, which should be
+     * the one the adapter shows. Null beans and missing URLs are left out of imagePaths without
+     * shifting the viewer index of any other cell.
      */
     public void getImagePaths(List<ArticleBean.PostImagesBean> data){
+        buildImagePaths(data);
+    }
+
+    /**
+     * Replaces the shown images, rebuilds imagePaths to match and redraws the grid.
+     */
+    public void setData(List<ArticleBean.PostImagesBean> data){
+        this.data = data;
+        buildImagePaths(data);
+        notifyDataSetChanged();
+    }
+
+    private void buildImagePaths(List<ArticleBean.PostImagesBean> data){
         imagePaths.clear();
+        pathIndexes.clear();
+        if (data == null) {
+            return;
+        }
         for(int i=0;i<data.size();i++){
-            try {
-                imagePaths.add(data.get(i).getUrl());
-            }catch (Exception e){}
-
+            ArticleBean.PostImagesBean bean = data.get(i);
+            String url = bean == null ? null : bean.getUrl();
+            if (url == null || url.length() == 0) {
+                pathIndexes.add(-1);
+                continue;
+            }
+            pathIndexes.add(imagePaths.size());
+            imagePaths.add(url);
         }
     }
 
